Page durations are wrong whenever pages overlap. Only one start time is kept, so starting a second page before the first one ends restarts the clock for both. The name passed when a page starts is also ignored. Each page name should be timed from its own start, so nested or stacked screens report their real duration and start date. Existing single-page usage must keep reporting exactly as it does today.

Page timing today rests on the single field `pageStartTime`. `startPage` overwrites it and ignores its `pageName` argument. `endPage` reports `(nowTime - pageStartTime) / 1000` and uses `pageStartTime` as the record's date. Any screen flow where one page opens on top of another therefore produces a wrong record for the outer page. Say page A starts at 1000 ms, page B starts at 5000 ms, and A ends at 9000 ms. The record for A then has date 5000 and duration 4, when it should have date 1000 and duration 8. The field's own comment already admits this limitation. Since the caller passes the page name to both methods, the information needed to fix it is there.

I want to keep a start time per page name, in a map filled by `startPage` and consumed by `endPage`. Removing the entry on end matters, because otherwise every page ever shown would stay in memory. Starting the same name twice simply overwrites its entry, which matches how a single page restarts today. I keep `pageStartTime` as well and still set it on every `startPage`. When `endPage` is called with a name that has no pending start, it falls back to that field. That covers a mismatched or repeated name, and the case where nothing was started at all (still 0). Such callers get exactly what they get now instead of a new failure mode. I considered keying by something other than the name, or keeping a stack of start times. A stack would mis-pair pages that end out of order, and the name is the only identifier the interface offers.

Take the example above. `endPage("A")` at 9000 now finds 1000 in the map and reports date 1000 with duration 8. `endPage("B")` at 12000 finds 5000 and reports 7, the same as today. A second `endPage("B")` at 15000 finds no entry, falls back to `pageStartTime`, which is still 5000, and reports 10, again identical to the present result. A caller that always pairs one `startPage` with one `endPage` for the same name, with no other page started in between, sees no difference at all. `HashMap` accepts a null key, so a null page name still works and pairs with a null start.

`startPage` and `endPage` are probably called from the UI thread, but the reporter also runs work on its own threads. So I guard map access with a small lock on the map itself, separate from the instance lock used for the file buffer, so timing calls never wait on file I/O. Both values are read once on the calling thread and passed into `saveStatRecord`. The record thread still never touches timing state. The comments on the field and in `endPage` describe the one-page behaviour and need to say what happens now.

A test should pin down several cases: overlapping pages each report from their own start; an unmatched `endPage` uses the latest start of any page; a page ended twice uses the fallback the second time; and `endPage` with no prior start still gives date 0.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +49,16 @@
      */
     private long launchTime;
     /**
-     * A single field, so only one page is timed at a time: a second startPage before endPage
-     * restarts the clock, and the pageName given to startPage is not stored.
+     * Latest startPage time, whatever the page; endPage falls back to it for a page name that has
+     * no pending start of its own. It is 0 until the first startPage.
      */
     private long pageStartTime;
+    /**
+     * Start time of each page that has been started and not yet ended, keyed by the name given to
+     * startPage, so pages opened on top of one another are timed independently. An entry is
+     * removed when its page ends.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<>();
 
     /**
      * Read when each record's thread runs, not when the event was called, and also sent as appId
@@ -210,7 +218,11 @@
 
     @Override
     public void startPage(String pageName) {
-        pageStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pageStartTime = now;
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, now);
+        }
     }
 
     @Override
@@ -225,11 +237,17 @@
 
     @Override
     public void endPage(String pageName) {
-        // The duration is counted from the latest startPage, whatever page name it was given; with
-        // no startPage yet, pageStartTime is 0.
+        // The duration is counted from the startPage with the same page name. A name with no
+        // pending start falls back to the latest startPage of any page; with no startPage yet,
+        // that is 0.
         long nowTime = System.currentTimeMillis();
+        Long started;
+        synchronized (pageStartTimes) {
+            started = pageStartTimes.remove(pageName);
+        }
+        long startTime = started != null ? started : pageStartTime;
         // 记录页面使用时长
-        saveStatRecord("pageDuration", pageStartTime, (nowTime - pageStartTime) / 1000, pageName, SdkConfig.pageStaticInfoFile);
+        saveStatRecord("pageDuration", startTime, (nowTime - startTime) / 1000, pageName, SdkConfig.pageStaticInfoFile);
     }
 
     public String[] listFiles(String ProjectPath) {
